Several checks in the cloud save test can pass even when the behaviour they describe is broken. The restore test deletes the small decor file and then only waits for a file of that name to exist. If the delete quietly fails, the wait succeeds on the old copy. The leaderboard test accepts any best above 12.33, so a raw 1234 adopted without the hundredths scaling also passes. The final leaderboards click is checked against a queue that may still hold an activity started earlier. Each of these checks should fail when its behaviour is missing.

The restore test wipes local state in three steps: it deletes the database, deletes the decor file, and clears the settings. It then starts a new main activity and waits for `decorFile().exists()`. The return value of `decorFile().delete()` is ignored. If the delete does nothing, for example because the file is held open or the path is wrong, the later wait passes at once on the first device's file. The count assertion that follows would then read the old purchase, not a restored one. The test would look green without the cloud ever writing the file back.

I want two things here. First, an `assertFalse(decorFile().exists())` straight after the delete, so the wipe is proven before the new start. Second, the wait should compare content, not presence. The test already holds `decor`, the file's text after the purchase. It already waits until the cloud's `decor_small` equals that text, so the cloud copy is that exact string. The restore most likely writes it back unchanged, so waiting until the local file's text equals `decor` is a fair and sharper check. It also protects against reading a half-written file during the count assertion.

Reading the file inside a `waitUntil` lambda cannot throw a checked `IOException`. The file may also not exist for the first few polls. So I add a small private helper next to `decorFile()` that returns null when the file is missing or unreadable, and the wait simply asks again. I keep the original `decor` line with its `throws Exception` as it is, since there the file must exist and a failure should surface. This needs imports for `assertFalse` and `java.io.IOException`.

In the leaderboard test, another device submits 1234, and sign-in should adopt 12.34 as the local countdown best. The wait is `getBestCountdownScore(app) > 12.33f`, which rightly avoids waiting on an exact float. But it is also the only check. Take a broken sign-in that copies the raw leaderboard value: the best becomes 1234f, 1234 > 12.33 holds, and the test passes. With the correct scaling, the best is 12.34f and it also passes. The check cannot tell the two apart.

I keep the wait as the trigger and follow it with `assertEquals(12.34f, getBestCountdownScore(app), 0.001f)`. In the correct case, 12.34 is within 0.001 of 12.34 and passes. In the unscaled case, 1234 against 12.34 fails clearly. The delta still avoids the exact comparison the comment warns about, and I reword that comment to say both steps. The later submission check already compares `leaderboardScore` with exactly 1550, so the upward direction is pinned and needs no change.

The last check clicks the stats sign-in button while signed in and asserts that `getNextStartedActivity()` is not null. That method pops from a queue of every activity the shadow has recorded since the test began. The sign-in flow driven by `signInFromStatsPage`, or the `comeBack` to the home screen, may well have started an activity of its own. If so, that intent is still queued and the assertion passes whether or not the click opens anything. Before the click, I drain the queue by calling `getNextStartedActivity()` until it returns null. After that, only what the click starts can satisfy the assertion. I considered asserting on the intent's specific action or component instead. I don't know what the games client puts there, so draining is the change I can justify from the code.

None of this loosens a check. Every existing assertion stays and the waits keep their timeouts through `ScreenTestSupport`. The helper swallows `IOException` only to keep polling. If the file never matches, `waitUntil` still fails the test. A drained queue could in principle hide a stray start from before the click, but that start is not what the final assertion is about.

After the change, the restore test fails if the wipe did not happen or the file comes back different from what was uploaded. The leaderboard test fails if the adopted best is not 12.34 within 0.001. The final click must itself start an activity. No production code changes, and no names other files might use are touched.

@@ -9,6 +9,7 @@
 package com.calvofen.puzzle.i.love.hue.blendoku.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -63,6 +65,9 @@
         // a new device: nothing local, the same cloud
         app.deleteDatabase("color-puzzle-database");
         decorFile().delete();
+        // The wipe must really take the file away, or the restore check below would pass on the
+        // first device's copy.
+        assertFalse(decorFile().exists());
         app.getSharedPreferences("settings", 0).edit().clear().commit();
 
         MainActivity second = ScreenTestSupport.startMain();
@@ -71,7 +76,8 @@
         ScreenTestSupport.waitUntil(() -> "3".equals(hearts.getText().toString()));
         assertEquals(3, second.levelList.size());
         assertEquals(15, ((Challenge) second.historyList.get(0)).getMoveCount());
-        ScreenTestSupport.waitUntil(() -> decorFile().exists());
+        // The restored file holds the text the cloud took, not just any file under that name.
+        ScreenTestSupport.waitUntil(() -> decor.equals(readDecorFile()));
         // Small decor 4 comes back with a count of one.
         assertEquals(Integer.valueOf(1), DecorStore.getSmallCounts(app).get(4));
     }
@@ -85,9 +91,11 @@
         PlayGames.getLeaderboardsClient(home.get()).submitScore(board, 1234);
 
         signInFromStatsPage(home.get());
-        // The leaderboard holds hundredths, so 1234 reads as 12.34; checking for more than 12.33
-        // avoids an exact float comparison.
+        // The leaderboard holds hundredths, so 1234 reads as 12.34; waiting for more than 12.33
+        // avoids an exact float comparison, and the check after it with a small delta makes sure
+        // the value was scaled rather than taken as 1234.
         ScreenTestSupport.waitUntil(() -> SettingsStore.getBestCountdownScore(app) > 12.33f);
+        assertEquals(12.34f, SettingsStore.getBestCountdownScore(app), 0.001f);
 
         // a countdown run beats it; back on the home screen the new best goes up
         SettingsStore.setBestCountdownScore(app, 15.5f);
@@ -95,6 +103,11 @@
         // The new best of 15.5 goes up as 1550 in hundredths.
         ScreenTestSupport.waitUntil(() -> leaderboardScore(home.get(), board) == 1550);
 
+        // Anything the sign-in or the return home started is cleared first, so only the click
+        // can satisfy the check below.
+        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+            // drop it
+        }
         // signed in, the button opens the leaderboards
         home.get().statsFragment.getView().findViewById(R.id.stats_sign_in_button).performClick();
         ScreenTestSupport.settle(100);
@@ -103,6 +116,19 @@
 
     private File decorFile() {
         return new File(new File(app.getFilesDir(), "room-decor"), "my_decor_small.json");
+    }
+
+    private String readDecorFile() {
+        File file = decorFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Not readable yet; the wait asks again.
+            return null;
+        }
     }
 
     private static void signInFromStatsPage(MainActivity home) {
